The checks that compare stereo calibration data with its after-sale copy answer only true or false. A false can mean that the feature is switched off on this device, that the calibration file or the after-sale copy could not be read, that a length is wrong, or that the bytes really differ. Each of these calls for a different response on a service bench. Callers should be able to learn which case applies for the front dual, rear dual, MT and MW pairs, and for data they have already loaded. The existing boolean answers must stay exactly as they are.

The after-sale comparison ends in isEepromDataMatch, which starts with result set to false and turns it true only when both arrays are non-null, their lengths agree with each other and with expectedLength, and compareBytes accepts everything but the last 28 bytes. Every other path leaves the same false behind. By the time the method returns, the knowledge of which condition failed is gone, although the method had it in hand a few lines earlier.

The four device-level checks add one more meaning to that false. isFrontDualEepromSuccess, isRearDualEepromSuccess, isRearTripleMtEepromSuccess and isRearTripleMwEepromSuccess each return false when their feature flag is off, before any file is read. A device without the feature and a device with damaged calibration data therefore look identical to a caller. Only the log separates them, through the "config not support" text, and a caller cannot act on a log line.

The distinction matters because the remedies differ. A switched-off feature needs nothing. An unreadable calibration file probably means the calibration has to be run, an unreadable after-sale copy points at the other file, and a genuine content difference means both files exist but disagree. Someone looking at a plain failure has to work that out by hand from the device.

I want the reason as a value, so I add a nested enum, EepromMatchState, with one constant per outcome: NOT_SUPPORTED, CALIBRATION_MISSING, AFTER_SALE_MISSING, INVALID_LENGTH, CONTENT_MISMATCH and MATCH. Integer codes would also work, but an enum prints readably and cannot be mistaken for a length or a count, which these methods also pass around. It lives inside the class because only these comparisons produce it.

The decision itself moves into getEepromMatchState, which takes the same three arguments as isEepromDataMatch. The boolean method becomes a test for MATCH on that result. The alternative is to leave the old body alone and write a second, parallel classification beside it, but then two sets of conditions have to agree for ever. With a single decision, the boolean and the reason cannot contradict each other.

The four device checks follow the same pattern. Each gets a companion that returns the state, holds the flag test and reads the two files, while the existing method compares that state with MATCH. I keep the flag test in the companion rather than asking callers to consult the configuration themselves, since they would otherwise have to repeat the right flag name for each pair.

Take an expectedLength of 100, a calibration array of 100 bytes and a null after-sale array. Today the outer null test fails, result stays false, and the caller gets false. Under the new lines the calibration array passes the first test, the second test finds the after-sale array null, and getEepromMatchState gives AFTER_SALE_MISSING. isEepromDataMatch still gives false, because that state is not MATCH.

Now take two arrays of 100 bytes that differ in one place. The count handed to compareBytes is 72, so indexes 0 to 71 are compared. A difference at index 71 gives false today and CONTENT_MISMATCH from the new method. A difference at index 80 lies in the trailing 28 bytes, so the present code returns true, and the new method returns MATCH. The excluded tail has to stay excluded, and the reason must not hint at it.

An empty array needs a decision. It is non-null, so today it reaches the length comparison and fails there or, when expectedLength is 0, in compareBytes. I report it as missing, because a file with no bytes in it holds no calibration, and calling that a length problem would be less helpful. The boolean is false either way. When both files are missing, the calibration file is named first, as it is the one the after-sale copy is checked against.

The other odd case is an expectedLength of 28 or less with two arrays of exactly that length. The compare count is then zero or negative, and compareBytes refuses it. Reporting CONTENT_MISMATCH would be wrong, since no byte has been compared, so I return INVALID_LENGTH there and say so in the enum's comment. With 20 bytes on each side the count is -8: the boolean remains false and the state points at the size.

The log messages keep their wording, including the final "compare:" line, which still prints true or false. The unsupported messages also keep the names of the boolean methods, so anyone filtering the log on those strings finds them as before. One small difference remains: for two empty arrays with an expectedLength of 0, the line about equal lengths no longer appears, because the emptiness test comes first. I consider that harmless.

Existing callers need no change. CameraDetectService stores the result of isEepromDataMatch in a boolean, and it goes on doing so with the same arguments and the same answer. If it later wants to show a reason, it can pass the same arrays to getEepromMatchState without reading anything again. File access stays the same too: each device check still reads both files once, after the flag test, and reads neither when the flag is off.

Two comments need attention as well. The description at the top says each public check returns a boolean, which stops being true, so it now mentions the state. The comment in the front dual check names isEepromDataMatch as the method that enforces the exact length, and that role passes to getEepromMatchState. The remarks about the rear pair and about the shared flag for MT and MW remain correct.

A test can pin most of this with plain arrays and no device: null and empty on each side, both sides missing, unequal lengths, equal lengths that miss expectedLength, a difference at index 71 and another at index 80 for length 100, and a pair of 20 bytes. In each case it should also assert that isEepromDataMatch is true exactly when the state is MATCH. The flag-off case for the four pairs needs a controlled configuration, and NOT_SUPPORTED is the value to expect there.

@@ -1,6 +1,7 @@
 /*
  * Checks whether camera calibration results stored under /mnt/vendor/persist/camera are present
- * and plausible, returning a boolean from each public check, and most checks first require a
+ * and plausible. The public checks return a boolean, and the after-sale comparisons can also report
+ * an EepromMatchState that names the reason for a failure. Most checks first require a
  * CameraConfig feature flag. Files are loaded through readDataChain, which reads a path with
  * EngineerHalHelper and walks a BackupFileInfo chain until some read returns non-null bytes,
  * leaving them in a FrameData holder. A result is then judged by one of four tests: non-empty
@@ -18,6 +19,32 @@
 import app.util2.EngineerHalHelper;
 
 public class CameraStateVerifier {
+
+    /**
+     * Outcome of comparing calibration data with its after-sale copy. Only MATCH counts as a
+     * success; every other value names the first reason found for a failure.
+     */
+    public enum EepromMatchState {
+        // The feature flag for this camera pair is off, so no file was read.
+        NOT_SUPPORTED,
+
+        // The calibration data could not be read or is empty. This is also the answer when both
+        // sides are missing.
+        CALIBRATION_MISSING,
+
+        // The calibration data is there, but its after-sale copy could not be read or is empty.
+        AFTER_SALE_MISSING,
+
+        // The two lengths differ from each other or from the expected one, or the expected length
+        // is so small that no byte is left to compare.
+        INVALID_LENGTH,
+
+        // The lengths are right, but at least one compared byte differs.
+        CONTENT_MISMATCH,
+
+        // The lengths are right and all compared bytes are equal.
+        MATCH
+    }
 
     /**
      * Passing needs only the flag and a non-empty read. The size from getRearMwStereoParamsSize is
@@ -244,21 +271,45 @@
         return false;
     }
 
-    // Compares everything except the trailing 28 bytes.
+    // Compares everything except the trailing 28 bytes. getEepromMatchState gives the reason when
+    // the answer is false.
     public static boolean isEepromDataMatch(byte[] data, byte[] afterSaleData, int expectedLength) {
-        boolean result = false;
+        return getEepromMatchState(data, afterSaleData, expectedLength) == EepromMatchState.MATCH;
+    }
+
+    /**
+     * Makes the same comparison as isEepromDataMatch, but tells the possible failures apart. The
+     * calibration data is looked at before the after-sale copy. NOT_SUPPORTED is never returned
+     * here, because no feature flag is consulted.
+     */
+    public static EepromMatchState getEepromMatchState(byte[] data, byte[] afterSaleData, int expectedLength) {
         if (data != null && afterSaleData != null) {
             Logger.d("CameraStateVerifyUtils", "isEepromSuccess, binArray.length: " + data.length + ", afterSaleBinArray.length: " + afterSaleData.length);
+        }
+        EepromMatchState state;
+        if (data == null || data.length == 0) {
+            state = EepromMatchState.CALIBRATION_MISSING;
+        } else if (afterSaleData == null || afterSaleData.length == 0) {
+            state = EepromMatchState.AFTER_SALE_MISSING;
+        } else if (data.length != afterSaleData.length || data.length != expectedLength) {
             // Both arrays must have the same length, and that length must equal expectedLength.
+            state = EepromMatchState.INVALID_LENGTH;
+        } else {
+            Logger.d("CameraStateVerifyUtils", "isEepromSuccess, binArray.length == afterSaleBinArray.length, length: " + expectedLength);
             // With 100, only the first 72 bytes are compared. An expectedLength of 28 or less
-            // makes the count zero or negative, so compareBytes returns false.
-            if (data.length == afterSaleData.length && data.length == expectedLength) {
-                Logger.d("CameraStateVerifyUtils", "isEepromSuccess, binArray.length == afterSaleBinArray.length, length: " + expectedLength);
-                result = compareBytes(data, afterSaleData, expectedLength - 28);
+            // makes the count zero or negative, so compareBytes returns false without having
+            // compared anything, and the length is to blame rather than the content.
+            int compareCount = expectedLength - 28;
+            if (compareBytes(data, afterSaleData, compareCount)) {
+                state = EepromMatchState.MATCH;
+            } else if (compareCount > 0) {
+                state = EepromMatchState.CONTENT_MISMATCH;
+            } else {
+                state = EepromMatchState.INVALID_LENGTH;
             }
         }
-        Logger.d("CameraStateVerifyUtils", "isEepromSuccess, compare: " + result);
-        return result;
+        Logger.d("CameraStateVerifyUtils", "isEepromSuccess, compare: " + (state == EepromMatchState.MATCH));
+        return state;
     }
 
     public static boolean isCalibrationFileExist(String filePath) {
@@ -275,14 +326,19 @@
     }
 
     public static boolean isFrontDualEepromSuccess() {
+        return getFrontDualEepromState() == EepromMatchState.MATCH;
+    }
+
+    // Same check as isFrontDualEepromSuccess, with the reason for a failure.
+    public static EepromMatchState getFrontDualEepromState() {
         if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.front.dual.calibrate.support")) {
             Logger.e("CameraStateVerifyUtils", "isFrontDualEepromSuccess, config not support");
-            return false;
+            return EepromMatchState.NOT_SUPPORTED;
         }
         int binSize = CameraUtil.getFrontStereoParamsSize();
         // The calibrated and after-sale front stereo files are both read with the same expected
-        // size, and isEepromDataMatch then requires both to have exactly that length.
-        return isEepromDataMatch(readBytes("/mnt/vendor/persist/camera/front_dual_calibration/stereoParams.bin", binSize),
+        // size, and getEepromMatchState then requires both to have exactly that length.
+        return getEepromMatchState(readBytes("/mnt/vendor/persist/camera/front_dual_calibration/stereoParams.bin", binSize),
                 readBytes("/mnt/vendor/persist/camera/frontStereoParams_aftersale.bin", binSize),
                 binSize);
     }
@@ -331,14 +387,19 @@
     }
 
     public static boolean isRearDualEepromSuccess() {
+        return getRearDualEepromState() == EepromMatchState.MATCH;
+    }
+
+    // Same check as isRearDualEepromSuccess, with the reason for a failure.
+    public static EepromMatchState getRearDualEepromState() {
         if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.dual.calibrate.support")) {
             Logger.e("CameraStateVerifyUtils", "isRearDualEepromSuccess, config not support");
-            return false;
+            return EepromMatchState.NOT_SUPPORTED;
         }
         int binSize = CameraUtil.getRearStereoParamsSize();
         // Same test as the front dual check, using the rear stereo file, its after-sale copy and
         // getRearStereoParamsSize.
-        return isEepromDataMatch(readBytes("/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin", binSize),
+        return getEepromMatchState(readBytes("/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin", binSize),
                 readBytes("/mnt/vendor/persist/camera/stereoParams_aftersale.bin", binSize),
                 binSize);
     }
@@ -368,14 +429,19 @@
     }
 
     public static boolean isRearTripleMtEepromSuccess() {
+        return getRearTripleMtEepromState() == EepromMatchState.MATCH;
+    }
+
+    // Same check as isRearTripleMtEepromSuccess, with the reason for a failure.
+    public static EepromMatchState getRearTripleMtEepromState() {
         if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.new.triple.calibrate.support")) {
             Logger.e("CameraStateVerifyUtils", "isRearTripleMtEepromSuccess, config not support");
-            return false;
+            return EepromMatchState.NOT_SUPPORTED;
         }
         int binSize = CameraUtil.getRearMtStereoParamsSize();
         // The MT and MW triple checks share the new.triple flag and differ only in their file pair
         // and expected size.
-        return isEepromDataMatch(readBytes("/mnt/vendor/persist/camera/mtStereoParams.bin", binSize),
+        return getEepromMatchState(readBytes("/mnt/vendor/persist/camera/mtStereoParams.bin", binSize),
                 readBytes("/mnt/vendor/persist/camera/mtStereoParams_aftersale.bin", binSize),
                 binSize);
     }
@@ -390,12 +456,17 @@
     }
 
     public static boolean isRearTripleMwEepromSuccess() {
+        return getRearTripleMwEepromState() == EepromMatchState.MATCH;
+    }
+
+    // Same check as isRearTripleMwEepromSuccess, with the reason for a failure.
+    public static EepromMatchState getRearTripleMwEepromState() {
         if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.new.triple.calibrate.support")) {
             Logger.e("CameraStateVerifyUtils", "isRearTripleMwEepromSuccess, config not support");
-            return false;
+            return EepromMatchState.NOT_SUPPORTED;
         }
         int binSize = CameraUtil.getRearMwStereoParamsSize();
-        return isEepromDataMatch(readBytes("/mnt/vendor/persist/camera/mwStereoParams.bin", binSize),
+        return getEepromMatchState(readBytes("/mnt/vendor/persist/camera/mwStereoParams.bin", binSize),
                 readBytes("/mnt/vendor/persist/camera/mwStereoParams_aftersale.bin", binSize),
                 binSize);
     }
